The media player integration reports position and duration every 500 ms, and an application cannot change that. This is wasteful for long audio or for playback in the background, and too coarse where fine progress matters.

Let callers choose the interval in milliseconds as part of the media player configuration, and change it for the media in progress without restarting tracking. The first refresh after a media change should follow the chosen interval too. Zero and negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the present 500 ms.

The refresh rate is written into the code twice. `refreshCurrentTime()` ends with `return 500;`, and the comment above it says that this value is the delay before the next refresh. `changeMedia` separately calls `this.queueNextRefresh(500)` to restart the loop for the new media. Both numbers have to agree for the loop to run evenly, and neither can be reached by a caller.

The configuration object is where a caller would look for such a setting. `MediaPlayerEventsIntegrationConfiguration` already carries `bufferingTimeThresholdMs` and `playingRestoreTimeThresholdMs`, both times in milliseconds, and hands them to its superclass. How often the position is sampled belongs next to those thresholds. Today the class has a constructor without arguments and one with two, and neither says anything about sampling.

The cost of a fixed rate is easy to work out. At 500 ms an hour of audio means about 7200 refreshes, each pushing position and duration to the player context. With 5000 ms the same hour needs about 720. In the other direction, a screen that wants progress at 100 ms steps cannot get it at all. Neither need is exotic for a tracker that sits on a media player.

I put the interval on this configuration class and not on `PlayerIntegrationConfiguration`. The superclass is probably shared with integrations for other players, and I cannot assume that they poll the way this one does. A setting there that only one integration honours would mislead. Keeping it in the nested class means that the option exists exactly where it has an effect, and the superclass constructor still receives the same two thresholds.

Existing construction has to keep working. `CMSDKCoreManager` accepts a configuration from its own callers and passes it straight to the integration constructors, so those signatures and the two current configuration constructors stay as they are. The two-argument constructor delegates to a new three-argument one with `DEFAULT_REFRESH_INTERVAL_MS`, which is 500, and the constructor without arguments sets the same value. Nobody who leaves the interval alone sees a different rhythm.

Zero and negative values need a decision. A delay of zero would make the refresh loop requeue itself immediately and keep the thread's looper busy for as long as the media is tracked. A negative delay is no better, because `Handler` treats it as zero. I prefer to throw `IllegalArgumentException` over clamping silently, since a caller who passes 0 probably expects it to mean "off", and a hidden substitute would hide that misunderstanding. Only the new entry points can throw it, so no present call is affected.

I do not set a lower bound above zero. An interval of 1 ms is hardly sensible, but any other floor would be a number I invent, and a caller who asks for something that small has asked for it plainly. Rejecting what can never work is enough, and the documentation explains what the value controls.

`changeMedia` already has a rule for a missing configuration: null falls back to the one given at construction. The interval has to follow the same rule, otherwise thresholds and sampling could come from two different objects. So I resolve the fallback once into `activeConfiguration`, pass that to the player context controller, and read the interval from it. What the controller receives is the same object as before.

The fallback can itself be null, because nothing in `changeMedia` guarantees that the construction-time configuration was supplied. At present that null simply travels on to the controller, and this method never dereferences it. If I called the getter without a check, I would turn a tolerated input into a `NullPointerException`. With both missing, the integration therefore uses the default of 500.

A configuration alone does not cover the background case. The application moves between foreground and background while one media keeps playing, and calling `changeMedia` just to slow the refresh would switch the player context again and replace the completion listener, as the comment there warns. That is too much for a change of pace. So the integration also gets `setRefreshIntervalMs`, which touches nothing but the interval. The next `changeMedia` applies its configuration again, so an override does not leak into the next media.

The setter has to act at once without reviving a loop that has ended. If it only stored the value, going from 60000 to 250 could take up to a minute to show. If it always queued a message, calling it after tracking has ended would start refreshes again. `hasMessages(100)` separates the cases: a pending refresh is replaced by one at the new delay, and with nothing pending only the field changes. When the call arrives from within a tick, no message is queued, but `refreshCurrentTime()` reads the field as it returns, so the new value still counts.

Two limits are worth documenting. Rescheduling counts from the call, so someone who calls the setter more often than the interval itself would keep pushing the refresh away. The field is also a plain one, read by the refresh ticks, so the setter belongs on the thread that created the integration. I would rather state that than add locking. A long interval probably also makes buffering detection coarser, because the context learns of a stalled position later. That still has to be checked against how the context uses its thresholds, so the comment only says that position is sampled this often between state changes.

Some values make it concrete. With `new MediaPlayerEventsIntegrationConfiguration(3000, 1000)` the first refresh is queued 500 ms after the media change and each later one 500 ms after the previous, both now and afterwards. With `(3000, 1000, 5000)`, which has no matching constructor today, both delays become 5000. If the integration is built with that object and `changeMedia` later gets null, the present lines would still queue at 500, while the new ones fall back to the construction object and use 5000. Calling `setRefreshIntervalMs(250)` then drops the pending message and the next refresh comes 250 ms after the call.

Tests should pin the default first: both old constructors report 500, and so does an integration whose two configurations are null. Next come the chosen interval after `changeMedia`, for the first delay as well as the following ones, and the fallback for a null argument. For the setter I want three cases: a pending refresh moves to the new delay, no refresh appears when none was pending, and a later `changeMedia` restores the configured value. Finally, 0 and -1 must throw from both the constructor and the setter, and a rejected setter call must leave the previous interval in force. A controllable looper should make the delays observable without real waiting.

@@ -29,7 +29,13 @@
      */
     public static class MediaPlayerEventsIntegrationConfiguration extends PlayerIntegrationConfiguration {
 
+        /** Delay in millis between two refreshes of position and duration when no other value is given. */
+        public static final int DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+        private final int refreshIntervalMs;
+
         public MediaPlayerEventsIntegrationConfiguration() {
+            this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
         }
 
         /**
@@ -40,13 +46,46 @@
          * @param playingRestoreTimeThresholdMs The threshold to restore playing {@link com.elveto.cmsdkCore.events.ConsumptionEvent}.
          */
         public MediaPlayerEventsIntegrationConfiguration(int bufferingTimeThresholdMs, int playingRestoreTimeThresholdMs) {
+            this(bufferingTimeThresholdMs, playingRestoreTimeThresholdMs, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Configuration object for {@link MediaPlayerEventsIntegration} that also sets how often position and duration
+         * of the media are refreshed.
+         *
+         * @param bufferingTimeThresholdMs      The threshold to track {@link com.elveto.cmsdkCore.events.ConsumptionEvent}.
+         * @param playingRestoreTimeThresholdMs The threshold to restore playing {@link com.elveto.cmsdkCore.events.ConsumptionEvent}.
+         * @param refreshIntervalMs             Delay in millis between two refreshes, greater than 0. Between state
+         *                                      changes the position is sampled only this often.
+         * @throws IllegalArgumentException if {@code refreshIntervalMs} is 0 or negative.
+         */
+        public MediaPlayerEventsIntegrationConfiguration(
+                int bufferingTimeThresholdMs, int playingRestoreTimeThresholdMs, int refreshIntervalMs
+        ) {
             super(bufferingTimeThresholdMs, playingRestoreTimeThresholdMs);
+
+            checkRefreshInterval(refreshIntervalMs);
+            this.refreshIntervalMs = refreshIntervalMs;
+        }
+
+        /** Returns the delay in millis between two refreshes of position and duration. */
+        public int getRefreshIntervalMs() {
+            return refreshIntervalMs;
+        }
+
+        // A delay of 0 or less would make the refresh loop requeue itself without any pause.
+        private static void checkRefreshInterval(int refreshIntervalMs) {
+            if (refreshIntervalMs <= 0) {
+                throw new IllegalArgumentException("refreshIntervalMs must be greater than 0: " + refreshIntervalMs);
+            }
         }
 
     }
 
     private String logHeader;
     private MediaPlayerEventsIntegrationConfiguration configuration;
+    // Interval in use for the current media: set by changeMedia, overridden by setRefreshIntervalMs.
+    private int refreshIntervalMs = MediaPlayerEventsIntegrationConfiguration.DEFAULT_REFRESH_INTERVAL_MS;
     private TimeHandler mTimeHandler;
     private WeakReference<MediaPlayer> mediaPlayer;
 
@@ -114,7 +153,8 @@
         }
     }
 
-    // pushes current position and duration to the player context; returns the delay before the next refresh
+    // pushes current position and duration to the player context; returns the delay before the next refresh,
+    // read last so that an interval set during the update already counts
     private long refreshCurrentTime() {
         MediaPlayer mp = this.mediaPlayer.get();
 
@@ -130,7 +170,7 @@
             }
         }
 
-        return 500;
+        return this.refreshIntervalMs;
     }
 
     /**
@@ -315,15 +355,24 @@
         metaData = this.addDebugExtraData(metaData);
 
         // A null configuration falls back to the one given at construction.
+        MediaPlayerEventsIntegrationConfiguration activeConfiguration =
+                (configuration == null ? this.configuration : configuration);
+
         PlayerContextController.getInstance().changeMedia(
                 this, mediaId, mediaKind, metaData, mediaDuration,
-                (configuration == null ? this.configuration : configuration), uniqueMediaId
+                activeConfiguration, uniqueMediaId
         );
+
+        // The configuration given at construction may be null as well; the default interval applies
+        // then.
+        this.refreshIntervalMs = (activeConfiguration == null
+                ? MediaPlayerEventsIntegrationConfiguration.DEFAULT_REFRESH_INTERVAL_MS
+                : activeConfiguration.getRefreshIntervalMs());
 
         this.logHeader = mediaId + "/" + mediaKind;
         // Restarts the refresh loop for the new media. Any refresh already queued is replaced, not
         // duplicated.
-        this.queueNextRefresh(500);
+        this.queueNextRefresh(this.refreshIntervalMs);
 
         // MediaPlayer holds a single completion listener. This replaces one installed through
         // setOnCompletionListener, so any external listener must be set again after changeMedia.
@@ -334,6 +383,29 @@
             mp.setOnCompletionListener(
                     new LocalOnCompletionListener(this)
             );
+        }
+    }
+
+    /**
+     * Changes how often position and duration of the current media are refreshed, for example while the application is
+     * in the background. The value holds until the next change of media, which applies its configuration again.
+     *
+     * A pending refresh is rescheduled to run {@code refreshIntervalMs} after this call. Call this method on the thread
+     * the integration was created on.
+     *
+     * @param refreshIntervalMs Delay in millis between two refreshes, greater than 0.
+     * @throws IllegalArgumentException if {@code refreshIntervalMs} is 0 or negative.
+     */
+    public void setRefreshIntervalMs(int refreshIntervalMs) {
+        MediaPlayerEventsIntegrationConfiguration.checkRefreshInterval(refreshIntervalMs);
+
+        this.refreshIntervalMs = refreshIntervalMs;
+
+        // Only a refresh that is already pending is moved, so a loop ended by stop() is not started
+        // again from here.
+        if (mTimeHandler.hasMessages(100)) {
+
+            this.queueNextRefresh(refreshIntervalMs);
         }
     }
 
